The config loader only understands string arrays written on a single line. If someone hand-edits `mod_ids` or `allowed_mod_ids` in modbeacon.toml into the usual TOML style, with one id per line, loading fails with an exception instead of reading the list. A `#` comment containing a bracket after an array also corrupts the last item. Saving the ignore list then replaces only the first line of such an array and leaves its old items behind.

Multi-line arrays, including comments inside them, should load the same as the one-line form. Saving should replace the whole array and keep its multi-line layout.

Today `parse` walks the file one line at a time with a for-each over `toml.split("\n")`. For `ignore.mod_ids` and `downloads.allowed_mod_ids` it hands the text after the first `=` on that single line to `parseStringList`. That helper checks for a leading `[` and then calls `v.substring(1, v.lastIndexOf(']'))`. When the array opens on one line and closes on a later one, the value is just `[`, or something like `[ "a",`. It contains no `]`, `lastIndexOf` returns -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. `load` only catches `IOException`, so this escapes to the platform entry point that calls `ModBeaconConfig.load`. The likely result is a failed mod initialisation, caused by nothing worse than a reformatted list.

Take a file whose `[ignore]` section holds `mod_ids = [`, then `"sodium",`, then `"lithium", # perf`, then `]`, then `quiet_when_no_updates = false`. Under the present lines, parsing throws on the first of those lines. Under the new lines, the value is joined into `[\n    "sodium",\n    "lithium", \n]` with the comment dropped. The list is sodium and lithium, and `quiet_when_no_updates` is still read as false afterwards.

The single-line form has a quieter fault of its own. `mod_ids = ["a"] # see [x]` uses the last `]`, which sits in the comment. The comma split then produces one part, `"a"] # see [x`. `stripQuotes` leaves it alone because it does not end in a quote, so the id becomes garbage. With the new scanner, the array ends at the bracket that closes the opening one, so the same line gives just `a`.

For reading, I need the value to stop being limited to one line. I am turning the loop into an indexed loop over a `lines` array so that a key can consume its continuation lines and move `i` past them. I am deliberately doing the joining only right before the regular section switch, not for every key. The `[[webhooks]]`, `[mod_policy]` and `[mod_pins]` branches have already `continue`d by that point. Their scalar string values and their existing behaviour stay exactly as they are. Only keys that reach the switch, which is where the two string-array settings live, get array handling. A non-list key there whose value happens to look like `[5]` is joined trivially and still fails `parseInt` to its default, as before.

I considered adding general inline-comment stripping for every value. I am not doing that. The comment in `parse` documents that `true # note` reads as false, and changing scalar semantics is outside what is asked. Comments are only removed inside array values, and I am amending that comment so it says array values drop their comments.

The core is a small scanner, `closedArray`, run over the value text. It tracks double-quoted strings, so brackets and `#` inside an id are not treated as structure. It skips `#` comments outside quotes up to the line break, and it counts bracket depth. It returns the text from the opening `[` through the matching `]`, or null if the text ends first. Quotes and comments are both reset at a newline. TOML basic strings cannot span lines, and the reset keeps a stray unbalanced quote from swallowing the rest of the array. Because everything after the closing bracket is dropped, a trailing comment on a one-line array is handled too.

The second helper, `arrayEndLine`, finds the line on which the array closes. It appends following lines one at a time and re-runs `closedArray`. It gives up, returning -1, at the end of input or before a line whose stripped text starts with `[`. Inside a string array, continuation lines start with a quote or a `]`, so a line starting with `[` is almost certainly the next section header. Stopping there means an array someone forgot to close cannot eat `[downloads]` and everything after it.

When `arrayEndLine` returns -1, `parse` leaves the value as its first line and does not advance `i`. The later lines are read normally. Orphan item lines like `"b",` have no `=` and are skipped, as today.

That first line still has no `]`, so `parseStringList` needs a guard. If there is no closing bracket it now returns an empty list, which matches the existing rule that a value not starting with `[` gives an empty list. An unclosed array therefore yields an empty list and the rest of the file loads, rather than the exception escaping `load`.

The existing comma split already copes with the joined text. `strip` removes the embedded newlines and indentation around each part, and empty parts are skipped, so a trailing comma before the `]` on its own line is fine. I am noting that in the helper's doc.

Writing has the matching problem. `saveIgnoreList` builds `mod_ids = ["a", "b"]` and passes it to `replaceKeyLine`. That replaces the first uncommented `mod_ids` line and nothing else, so a multi-line array would leave its old item lines and closing `]` dangling below the new line. The parser would skip them, but the file would become a mess the user has to clean up.

I am replacing `replaceKeyLine`, which is private and used only by `saveIgnoreList`, with a method that takes the key and the list of values. It finds the same line by the same rule: the first uncommented line whose text before its first `=` strips to the key, whatever the section. If that line's value opens an array that closes on a later line, it skips those continuation lines up to and including the closing one.

When the old array spanned lines and the new list is not empty, the new array is written in the same shape. That is `mod_ids = [`, one `"id",` per line indented by four spaces, and `]` on its own line. Otherwise it keeps the one-line form, `mod_ids = ["a", "b"]`, that it writes today, and an empty list always becomes `mod_ids = []`.

Continuing the example with sodium, lithium and jei ignored: under the present lines the file would get `mod_ids = ["sodium", "lithium", "jei"]` followed by the stale sodium, lithium and `]` lines. Under the new lines the old block is replaced by one line per id. The `# perf` comment inside the old array is lost, and I am stating that in the method's doc. If there is no `mod_ids` line, the file is still written back unchanged, as the comment in `saveIgnoreList` already says. If the old array never closes, only its first line is replaced, as before.

Other parts stay as they are. `saveMapSection` and its section rebuild are untouched, as are the getters and the template written by `writeDefault`. The top-of-file summary needs a small update, because it says a save rewrites "just that key line".

A test should pin down several cases. A multi-line `mod_ids` with a trailing comma and an inner comment loads the right ids and keeps later keys. `["a"] # see [x]` gives only `a`. An unclosed `mod_ids = [` followed by a header loads as an empty list without throwing, and the keys under that header are still read. Saving over a multi-line array leaves no stale lines and re-parses to the same list. Saving over a one-line array produces the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Reads, holds and writes the mod's settings stored in modbeacon.toml. load makes an instance with
  * built-in defaults and writes a default file if none exists; otherwise a small line-based parser
- * overwrites only the keys it recognises. Runtime changes to ignored mods, pins and channels stay
- * in memory until the matching save method rewrites just that key line or section on disk. Read
- * and write failures are logged as warnings and leave the in-memory values as they were.
+ * overwrites only the keys it recognises, with string arrays allowed to span several lines. Runtime
+ * changes to ignored mods, pins and channels stay in memory until the matching save method rewrites
+ * just that key (all lines of its array) or section on disk. Read and write failures are logged as
+ * warnings and leave the in-memory values as they were.
  */
 package com.zalmemex.modbeacon.config;
 
@@ -90,10 +91,13 @@
         String wUrl = null;
         String wFormat = "discord_embed";
 
-        for (String raw : toml.split("\n")) {
-            String line = raw.strip();
-            // Only whole-line comments are skipped, so text after a value, such as "true # note",
-            // stays part of that value and parseBool reads it as false.
+        // Indexed, so an array value that spans several lines can consume its continuation lines.
+        String[] lines = toml.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
+            // Only whole-line comments are skipped, so text after a scalar value, such as
+            // "true # note", stays part of that value and parseBool reads it as false; array values
+            // drop their comments below.
             if (line.isEmpty() || line.startsWith("#")) continue;
 
             // Detect section headers
@@ -156,6 +160,21 @@
             if (section.equals("mod_pins")) {
                 modPins.put(key, stripQuotes(val));
                 continue;
+            }
+
+            // An array value may run over the following lines, as in mod_ids = [ then one quoted id
+            // per line and a closing ]. The lines up to the closing bracket are joined and consumed
+            // here, and comments inside the array are dropped. An array that is not closed before
+            // the next header or the end of input is left as its first line, so later keys are
+            // still read.
+            if (val.startsWith("[")) {
+                int end = arrayEndLine(lines, i, val);
+                if (end >= 0) {
+                    StringBuilder text = new StringBuilder(val);
+                    for (int j = i + 1; j <= end; j++) text.append('\n').append(lines[j]);
+                    val = closedArray(text.toString());
+                    i = end;
+                }
             }
 
             // Regular section keys
@@ -261,14 +280,11 @@
                 writeDefault(file);
             }
             String content = Files.readString(file);
-            // Replace the first non-comment mod_ids line
-            String newValue = "[" + ignoredModIds.stream()
-                    .map(v -> "\"" + v + "\"")
-                    .collect(Collectors.joining(", ")) + "]";
-            // Ids are written quoted and comma-separated, so ids a and b give mod_ids = ["a",
-            // "b"]; the first uncommented mod_ids key in the file is replaced whatever its
-            // section, and with none the file is written back unchanged.
-            content = replaceKeyLine(content, "mod_ids", "mod_ids = " + newValue);
+            // Ids are written quoted, so ids a and b give mod_ids = ["a", "b"] on one line, or one
+            // id per line when the file already spread the array over several lines. The first
+            // uncommented mod_ids key in the file is replaced whatever its section, together with
+            // every line of its old array, and with none the file is written back unchanged.
+            content = replaceArrayValue(content, "mod_ids", ignoredModIds);
             Files.writeString(file, content);
         } catch (IOException e) {
             ModBeacon.LOGGER.warn("Could not persist ignore list: {}", e.getMessage());
@@ -379,21 +395,43 @@
         return result.toString();
     }
 
-    /** Replace the first line matching {@code key} with {@code replacement}. */
-    private String replaceKeyLine(String content, String key, String replacement) {
+    /**
+     * Replace the first uncommented {@code key} line with an array of {@code values}. When the old
+     * value is an array that closes on a later line, the lines up to that closing bracket are
+     * replaced too, comments inside it included, and a non-empty new array keeps the multi-line
+     * layout: one quoted item per line, indented by four spaces and followed by a comma, and the ]
+     * on its own line.
+     */
+    private String replaceArrayValue(String content, String key, List<String> values) {
         String[] lines = content.split("\n", -1);
+        List<String> out = new ArrayList<>(lines.length);
+        boolean replaced = false;
         for (int i = 0; i < lines.length; i++) {
             String stripped = lines[i].strip();
-            if (stripped.startsWith("#")) continue;
             int eq = stripped.indexOf('=');
             // A line matches on the text before its first =, after stripping, so "mod_ids=[]" and
             // "  mod_ids = []" both match; the replacement drops the original indentation.
-            if (eq >= 0 && stripped.substring(0, eq).strip().equals(key)) {
-                lines[i] = replacement;
-                break;
-            }
-        }
-        return String.join("\n", lines);
+            if (replaced || stripped.startsWith("#") || eq < 0
+                    || !stripped.substring(0, eq).strip().equals(key)) {
+                out.add(lines[i]);
+                continue;
+            }
+            replaced = true;
+            String val = stripped.substring(eq + 1).strip();
+            int end = val.startsWith("[") ? arrayEndLine(lines, i, val) : -1;
+            if (end > i && !values.isEmpty()) {
+                out.add(key + " = [");
+                for (String v : values) out.add("    \"" + v + "\",");
+                out.add("]");
+            } else {
+                out.add(key + " = [" + values.stream()
+                        .map(v -> "\"" + v + "\"")
+                        .collect(Collectors.joining(", ")) + "]");
+            }
+            // The old array's continuation lines are skipped, up to and including its closing line.
+            if (end > i) i = end;
+        }
+        return String.join("\n", out);
     }
 
     // Parsing helpers --------------------------------------------------------------------
@@ -419,19 +457,76 @@
 
     /**
      * Takes the text between the leading [ and the last ], splits it on commas and unquotes each
-     * part; empty parts are skipped, so [] gives an empty list and ["a", , "b"] gives a and b.
+     * part; empty parts are skipped, so [] gives an empty list and ["a", , "b"] gives a and b. A
+     * trailing comma and line breaks between items are allowed, so a multi-line array joined by
+     * parse reads the same as the one-line form.
      */
     private List<String> parseStringList(String val) {
         List<String> list = new ArrayList<>();
         String v = val.strip();
-        // A value that does not start with [ gives an empty list instead of a single item.
+        // A value that does not start with [ gives an empty list instead of a single item, and so
+        // does an array with no closing ], rather than failing the whole load.
         if (!v.startsWith("[")) return list;
-        v = v.substring(1, v.lastIndexOf(']'));
+        int close = v.lastIndexOf(']');
+        if (close < 0) return list;
+        v = v.substring(1, close);
         for (String part : v.split(",")) {
             String s = stripQuotes(part.strip());
             if (!s.isEmpty()) list.add(s);
         }
         return list;
+    }
+
+    /**
+     * Returns the array text from its opening [ to the ] that closes it, with # comments outside
+     * double quotes removed up to their line end, or null when the text ends before that bracket.
+     * Anything after the closing bracket, such as a trailing comment, is not included.
+     */
+    private String closedArray(String val) {
+        StringBuilder out = new StringBuilder();
+        boolean inQuote = false;
+        boolean inComment = false;
+        int depth = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '\n') {
+                // Comments and quoted strings end at the line break at the latest.
+                inComment = false;
+                inQuote = false;
+            } else if (inComment) {
+                continue;
+            } else if (inQuote) {
+                if (c == '"') inQuote = false;
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == '#') {
+                inComment = true;
+                continue;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                out.append(c);
+                return out.toString();
+            }
+            out.append(c);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the line on which the array opened by val, the value on line start,
+     * closes. The search stops at the end of lines or before a line that starts with [, taken as
+     * the next section header; -1 means the array did not close before that point.
+     */
+    private int arrayEndLine(String[] lines, int start, String val) {
+        StringBuilder text = new StringBuilder(val);
+        int i = start;
+        while (closedArray(text.toString()) == null) {
+            i++;
+            if (i >= lines.length || lines[i].strip().startsWith("[")) return -1;
+            text.append('\n').append(lines[i]);
+        }
+        return i;
     }
 
     // Getters -----------------------------------------------------------------------------
